Restoring an address from a parcel with nothing left to read silently gives a blank address, and refilling an existing one that way wipes its values. Such a read should fail at once with a message that explains the problem, leaving existing values untouched.

Both the Parcel constructor and readFromParcel go straight to reading uuid, authId, userName and the rest. On Android, readString on an exhausted parcel returns null and readInt returns 0; neither throws. A parcel that is empty, or was written and never rewound, therefore looks like a successful read. The comment on readFromParcel already warns that the start position matters, but nothing enforces it. The address management screen shows userName and joins detailAddress and houseNumber with orEmpty, so a blank address would probably turn up there as an empty row, far from the actual mistake.

Take an instance with uuid "a1" and authId 7, and call readFromParcel with a parcel at position 0 of size 0. Today uuid becomes null and authId becomes 0, with no complaint. With the check in front, the call throws BadParcelableException saying "No address data left in parcel (position 0, size 0)", and uuid is still "a1" because the check runs before the first assignment. A parcel still standing at its end after writing, say position 120 of size 120, fails the same way and reports those two numbers, which point directly at the missing rewind.

I check dataAvail once, up front, rather than judging the fields afterwards. A null uuid or an authId of 0 can be legitimate in an address that is only partly filled in, so field values cannot tell a bad read from a sparse one. BadParcelableException is the platform's own type for failed unmarshalling, which suits CREATOR's callers better than a general argument exception. One private helper serves both readers, so they cannot drift apart on the condition or the wording.

The check does not catch a parcel that starts at a wrong position with bytes remaining, or one cut off midway; the comments on alignment still apply there. The read order and parcel layout do not move, so a properly written and rewound parcel passes. Tests should pin the round trip with null strings, the exception from both readers on an empty parcel, and unchanged values after a failed readFromParcel.

@@ -7,6 +7,7 @@
  */
 package com.telravex.module.user.net.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -213,9 +214,10 @@
     /**
      * Reads must match writeToParcel step for step. Swapping the lon and lat reads would silently
      * exchange the coordinates, since both are strings. Reading an int where a string was written
-     * would shift every later field.
+     * would shift every later field. A parcel with nothing left to read is rejected.
      */
     protected FindAddressPageResponse(Parcel in) {
+        checkHasData(in);
         this.uuid = in.readString();
         this.authId = in.readInt();
         this.userName = in.readString();
@@ -251,12 +253,24 @@
     };
 
     /**
+     * An exhausted parcel does not fail by itself: it yields null strings and zero ints, which
+     * would pass for a blank address. The usual cause is a parcel that was not rewound.
+     */
+    private static void checkHasData(Parcel source) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("No address data left in parcel (position "
+                    + source.dataPosition() + ", size " + source.dataSize() + ")");
+        }
+    }
+
+    /**
      * Overwrites this existing instance from the parcel's current read position, in the same order
      * as the constructor. For example, right after the object's data starts, uuid must be consumed
      * as a string before authId is read as an int. Starting at any other position misaligns every
-     * field.
+     * field. If nothing is left to read, it throws and leaves this instance unchanged.
      */
     public void readFromParcel(Parcel source){
+        checkHasData(source);
         this.uuid = source.readString();
         this.authId = source.readInt();
         this.userName = source.readString();
